The main-thread timer gives no trace of what it does. When a delayed action runs late, twice, or on a screen that is already gone, nothing in the log shows when it was scheduled, how many tasks the owner had pending, or whether destroying the owner actually cancelled anything. Some real failure modes stay completely silent: an action that runs after its owner is destroyed, an owner scheduled on after destruction, and an action that throws. I want the timer's bookkeeping and these cases to show up in logcat, without changing when or whether any action runs.

The class does three kinds of bookkeeping. It adds an owner's task list and observer the first time it schedules for that owner. It removes a fired task from its list and, once the action has run on the main thread, may drop the empty list and the observer. On `ON_DESTROY` it cancels everything left. None of these steps leaves a trace. When a screen misbehaves around one of these delayed actions, and several activities and fragments use them with delays from 250 to 2500 ms, the only way to learn what the timer did is to attach a debugger.

Reading the code closely shows a few paths that deserve more than a plain trace. In the task's `run`, the branch where `timers.get(owner)` is null still posts the action. That list is probably only missing when `onDestroy` removed it, and the way that happens is a race. The timer thread has already started `run` and is blocked on the instance lock while `onDestroy` holds it and calls `cancel()`. `cancel()` comes too late, because the task is already executing. So the action runs for a destroyed owner, and the comment in `onDestroy` says that cannot happen. I want a warning there that says the action is still being posted.

The same problem can come from the other side. A task can fire and be removed from its list, and then the owner can be destroyed before the main looper reaches the posted runnable. The runnable then calls `action.run()` on a dead activity or fragment. The place to detect this is inside the posted lambda, just before the action runs. There I can compare `owner.getLifecycle().getCurrentState()` with `Lifecycle.State.DESTROYED` and warn. I only warn and do not skip the action. Skipping would change behaviour that callers may rely on, such as a final navigation call, and it is not what this work is for.

A third silent case is scheduling on an owner that is already destroyed. `addObserver` on a destroyed lifecycle will never deliver `ON_DESTROY`. The task runs anyway, and the owner stays in the map until its last task fires. A warning in `schedule` when the state is already `DESTROYED` makes that visible. `schedule` is called from the main thread in every use I know of, so reading the lifecycle state there is safe.

Exceptions in the action are the last gap. Today an exception thrown by `action.run()` leaves the posted runnable before the cleanup block. That cleanup might drop the list and the observer, and it is silently skipped. The crash itself surfaces, but nothing ties it to this timer or to the owner. I wrap the call in a try/catch for `RuntimeException`, log it at error level with the owner, and rethrow the same exception. The crash, its type and its stack stay exactly as they are. The skipped cleanup also stays as it is. I do not want to change that here.

For the routine events I use debug level. In `schedule` I log when the observer is added and, after the insert, the delay and how many tasks are now pending. In `run` I log the fire and how many tasks are left. In the posted lambda I log when the empty list and the observer are actually dropped, and also when they are kept because `schedule` added a task in the meantime. That second message is the re-check the existing comment talks about, and seeing it in a log confirms the check works. When `remaining` is null I log nothing there, because the destroy path already reports it.

In `onDestroy` the most useful number is how many tasks were actually cancelled compared with how many were pending. `TimerTask.cancel()` returns true only if it prevented a one-shot task from running. A task whose `run` is already blocked on the lock is marked as executed and returns false. Counting the true results gives "cancelled 0 of 1" in exactly the race described above, which links the two warnings together. I leave the null handling of `tasks` alone. Adding a guard would change behaviour, and the observer is probably only registered while a list exists, since both are added and removed on the main thread.

To name owners in messages I add a small static helper. It prints the simple class name and the identity hash in hex. I deliberately avoid `owner.toString()`. A fragment's `toString` is verbose, an activity's may be overridden, and both could be called from the timer thread. The identity hash lets me match the "scheduled", "fired" and "destroyed" lines for the same instance when two copies of an activity overlap. I use `android.util.Log` with a class tag constant. It is part of the platform the file already builds against, so the only new import is `Log`. The tag is a compile-time constant, so declaring it after `shared` raises no static-initialisation ordering issue.

I considered logging only in `onDestroy`, or adding a debug flag to turn the logging on. The first misses the race and the exception, which are the cases where a log matters most. The second adds configuration this small utility does not need, because debug lines can already be filtered by tag and level. Measuring how long an action takes was also tempting, but it is a different concern from the lifecycle bookkeeping this class exists for.

Here is one example. `ClientMainActivity` schedules a 500 ms action and has no other pending tasks. Today nothing is printed. With the change, logcat shows "Added observer for ClientMainActivity@…" and then "Scheduled task for ClientMainActivity@… in 500 ms, 1 pending". If the activity is destroyed 200 ms later, it also shows "Owner ClientMainActivity@… destroyed, cancelled 1 of 1 pending tasks". If instead the task fires first, it shows "Task fired for … 0 still pending" and later "Removed observer for …". If the destroy comes between the fire and the post, it shows the warning "Running action for … after it was destroyed". In every case the action runs, or does not run, exactly as it does today.

Beyond the logging, I update the file header comment to mention it, and the `onDestroy` comment is left as it is because the counts now reveal when its claim fails. A test should use a test lifecycle owner and check three things. Cancelling before the delay gives a cancel count equal to the pending count. An action that throws still throws the same exception. A destroy between fire and post still runs the action. The log output itself needs a shadowed `Log` to assert on.

@@ -4,11 +4,14 @@
  * task under its owner and adds one lifecycle observer per owner. A task that fires removes itself
  * from the owner's list, and if that list was empty and still is after the action runs, the owner
  * and its observer are dropped. All access to the map holds the instance lock.
+ * Scheduling, firing, cancellation and observer bookkeeping are logged under the class tag; an
+ * action that runs for an owner that is already destroyed, or that throws, is reported as well.
  */
 package com.gartavex.gartavex.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +32,8 @@
 
     public static final LifecycleAwareTimer shared = new LifecycleAwareTimer();
 
+    private static final String TAG = "LifecycleAwareTimer";
+
     /**
      * Handler on the main looper, so every action runs on the UI thread.
      */
@@ -40,6 +45,13 @@
     private Timer timer = new Timer("LifecycleAwareTimer", true);
 
     private LifecycleAwareTimer() { }
+
+    /**
+     * Names an owner for log lines by its class and identity, without calling its toString.
+     */
+    private static String describe(LifecycleOwner owner) {
+        return owner.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+    }
 
     public synchronized void schedule(final LifecycleOwner owner, long delayMilliseconds, final Runnable action) {
         TimerTask task = new TimerTask() {
@@ -54,12 +66,24 @@
                         // The owner's last fired task marks it for removal, but the removal waits
                         // until after the action has run on the main thread.
                         shouldRemoveObserver = tasks.size() == 0;
+                        Log.d(TAG, "Task fired for " + describe(owner) + ", " + tasks.size() + " still pending");
                     } else {
+                        // The owner was forgotten while this run waited for the lock, so cancel
+                        // came too late to stop it.
+                        Log.w(TAG, "Task fired for " + describe(owner) + " with no pending task list; its action is still posted");
                         shouldRemoveObserver = false;
                     }
 
                     handler.post(() -> {
-                        action.run();
+                        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                            Log.w(TAG, "Running action for " + describe(owner) + " after it was destroyed");
+                        }
+                        try {
+                            action.run();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Action for " + describe(owner) + " threw", e);
+                            throw e;
+                        }
                         synchronized (LifecycleAwareTimer.this) {
                             if (shouldRemoveObserver) {
                                 ArrayList<TimerTask> remaining = timers.get(owner);
@@ -68,6 +92,9 @@
                                 if (remaining != null && remaining.isEmpty()) {
                                     timers.remove(owner);
                                     owner.getLifecycle().removeObserver(lifecycleObserver);
+                                    Log.d(TAG, "Removed observer for " + describe(owner));
+                                } else if (remaining != null) {
+                                    Log.d(TAG, "Kept observer for " + describe(owner) + ", " + remaining.size() + " tasks scheduled meanwhile");
                                 }
                             }
                         }
@@ -79,14 +106,20 @@
         // schedule holds, so it cannot look up the list before the task is in it.
         timer.schedule(task, delayMilliseconds);
 
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never delivers ON_DESTROY, so this task cannot be cancelled.
+            Log.w(TAG, "Scheduling for " + describe(owner) + " after it was destroyed; the task will not be cancelled");
+        }
         ArrayList<TimerTask> ownerTimers = timers.get(owner);
         if (ownerTimers == null) {
             ownerTimers = new ArrayList<>();
             timers.put(owner, ownerTimers);
             // One observer per owner, added only when the owner gets its first task list.
             owner.getLifecycle().addObserver(lifecycleObserver);
+            Log.d(TAG, "Added observer for " + describe(owner));
         }
         ownerTimers.add(task);
+        Log.d(TAG, "Scheduled task for " + describe(owner) + " in " + delayMilliseconds + " ms, " + ownerTimers.size() + " pending");
     }
 
     private final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
@@ -97,9 +130,15 @@
             synchronized (LifecycleAwareTimer.this) {
                 ArrayList<TimerTask> tasks = timers.get(owner);
                 timers.remove(owner);
+                // cancel() reports false for a task whose run has already started, so the count
+                // shows how many pending tasks were really stopped.
+                int cancelled = 0;
                 for (TimerTask task : tasks) {
-                    task.cancel();
+                    if (task.cancel()) {
+                        cancelled++;
+                    }
                 }
+                Log.d(TAG, "Owner " + describe(owner) + " destroyed, cancelled " + cancelled + " of " + tasks.size() + " pending tasks");
             }
         }
     };
